The agent service expenses and the actual payment amount arrive as text, while the money totals are doubles, so every screen that adds them up has to parse them itself. Let callers read both amounts as numbers directly, with a missing or blank amount counting as zero.

The comment above totalPrice states the awkwardness outright: the money totals are double, but agentServiceExpenses and actualPaymentAmount are Strings, and whoever combines them must parse first. getActualPaymentAmount returns the raw text and nothing else. That leaves each caller to choose its own answer for an absent amount, and Java makes the careless version easy to write. With a total of 100.0 and an actualPaymentAmount of "25.50", writing total + getActualPaymentAmount() concatenates to the text "100.025.50". Order code in the app does use totalPrice+=obj.getActualPaymentAmount(), probably on a related record where the amount is numeric, so the same kind of sum is a natural thing to want here.

I want numeric reads next to the text ones, not a change of type. Turning the fields into doubles would alter what Gson accepts for those keys and change the return type callers compile against. So the Strings stay as they are, getActualPaymentAmount keeps returning them untouched, and two additional getters, getAgentServiceExpensesValue and getActualPaymentAmountValue, share one small private parser. They compute on each call, so they cannot drift from the text.

The main decision is what to do with odd input. A double field that the server omits reads as 0, so a null or blank String should read as 0 too, and sums then treat both kinds of amount alike. Text that is present but not a number is different: quietly turning "abc" or "1,200.50" into 0 would show a wrong sum of money, so I let Double.parseDouble throw NumberFormatException and say so in the comment. In the example above, 100.0 + getActualPaymentAmountValue() gives 125.5, and with a null amount it gives 100.0.

The comment on totalPrice has to change as well, because it would otherwise still tell callers to parse by hand. A test should pin down "25.50" giving 25.5, null, "" and "  " giving 0, "abc" throwing, and the text getter still returning "25.50" exactly. Both amounts deserve a check, since a mix-up between the two fields would be easy to miss.

@@ -17,7 +17,7 @@
     private String quarantineInspectionUserName;
     /**
      * Money totals here are double, while agentServiceExpenses and actualPaymentAmount are
-     * Strings, so code that combines them must parse the strings first. Nothing in the class
+     * Strings kept as sent, with Value getters that parse them for sums. Nothing in the class
      * derives totalPrice from its parts; it holds what was sent or set.
      */
     private double totalPrice;
@@ -271,6 +271,25 @@
         return actualPaymentAmount;
     }
 
+    /**
+     * The Value getters give the String amounts as doubles. A missing or blank amount is 0, like
+     * an absent double; other text that is not a number throws NumberFormatException.
+     */
+    public double getAgentServiceExpensesValue() {
+        return parseAmount(agentServiceExpenses);
+    }
+
+    public double getActualPaymentAmountValue() {
+        return parseAmount(actualPaymentAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
